The action buttons on the service settings screen (create tenant, check tenant, check LDAP connection) only queue a request to the background worker. Nothing stops a second tap: the spinner appears only after the worker has started, and Back can dismiss it while the call is still running. A quick double tap on "create tenant" can therefore register two tenants, and the second ID silently replaces the first. A double tap on the check buttons stacks result alerts. The screen should run one operation at a time. From the tap until the result alert appears, the buttons and server fields should be locked, and extra taps should be refused with the usual error buzz.

Today each of the three button listeners does two things: it sounds the ACK buzzer and calls mSubThreadHandler.sendEmptyMessage with its code. The spinner comes later. handleMessage on the worker thread posts actShowProgress to mHandler as its first step. So between the tap and the moment the main looper runs that posted runnable, the screen looks and behaves exactly as before the tap. A second tap in that window queues a second message. The worker handles messages one after another, so both requests really reach the accessor.

For the check buttons this is mostly noise. For MSG_CREATE_NEW_TENANT it does real harm. Each message calls cloudAccessor.registTenant(tenantpass, buf). On success it commits the ID from buf into CLOUD_TENANT_ID. Take a double tap on create where both calls succeed. Two tenants are registered, and the stored ID ends up as the second one. The first tenant is left orphaned, and nothing on screen says so. The main looper sees show, close, show, close. So the user gets two "created" alerts. The first alert is still on screen under the second one, and mAlertDialog only refers to the second, so onDestroy dismisses only that one.

There is a second way in. actShowProgress builds a ProgressDialog with the default cancelable behaviour, so Back closes the spinner while the worker is still inside registTenant or checkTenant. The buttons can then be tapped again, and the same double request follows. The spinner is the only thing that makes the operation look modal, so it must not be dismissable until the result arrives.

I want a single busy state that lives on the UI thread. I will add a boolean field, mIsBusy, that is read and written only there. One request method, actRequestOperation, replaces the direct sendEmptyMessage calls in the three listeners. It refuses the request with BUZZER_NACK when an operation is already running, when the worker handler is gone, or when the activity is finishing. Otherwise it sounds BUZZER_ACK, as the listeners do now, enters the busy state, shows the spinner synchronously, and only then queues the message. Because the flag is set and the spinner shown inside the click callback itself, no second click can come between the tap and the lock. The ACK buzzer now fires on acceptance rather than unconditionally, which is the one difference a user hears.

The worker no longer posts actShowProgress. Leaving that post in place would show a second spinner on top of the one the UI thread already put up. The finally block still always posts actCloseProgress with the message code and result. That keeps the existing guarantee: an exception in an accessor, or an unknown code, still reports the internal-error result and still closes the spinner. I will reword the comment above the handler, which says the spinner is "posted at the start". It should now say the spinner is the one shown when the operation was requested, and that the same post ends the busy state.

actCloseProgress is where the busy state ends. I clear mIsBusy before the isFinishing check. If the activity is going away, nothing else would ever clear it, and leaving it set on a dead screen is harmless but confusing. Inside the live branch I call actSetBusy(false) right after actRefleshScreen. The reason is the order of operations. actRefleshScreen makes the direct preference children reload their persisted values, and actSetBusy(false) then re-runs actUpdateKeyAvailability from mPrefIsServiceAvailable.isChecked() and mPrefWhereDataWillBeSaved.getValue(). So the enabled state comes back from the freshly reloaded values, not from stale in-memory ones.

The lock covers more than the buttons. While a call is in flight, the fields it depends on should not be editable. One example is the tenant password that was read from SharedPreferences when the message started. The other is the LDAP address that the MSG_CHECK_CONNECTION case reads from mPrefLdapIp. The modal spinner already blocks touches in practice, so this is mainly about keeping the on-screen state honest. I could scatter setEnabled(false) calls around, but I would rather have actUpdateKeyAvailability remain the single place that decides whether a server field is editable. It now computes an editable flag from cur_service_available and not mIsBusy. The LDAP branch and the cloud branch use that flag where they used cur_service_available. The add and remove calls and the container visibility do not change: with cloud chosen and the service enabled, the cloud button group stays VISIBLE during an operation. Its individual buttons are disabled by actSetBusy, and the fields are greyed. The comment that says fields are editable only while the service is enabled gets the new condition.

actSetBusy also disables the service checkbox and the storage list while busy and re-enables them afterwards. Switching storage mid-call would add and remove preferences under a running operation. Nothing in the class disables those two otherwise, so true is the correct value to restore. To disable the buttons themselves, I need references to them. Today they are looked up once for setOnClickListener and then dropped. I will keep them in three View fields, mBtnCreateNewTenant, mBtnCheckTenant and mBtnCheckConnection. They are assigned in onCreate before the final actUpdateKeyAvailability call, which matters because actSetBusy touches them.

actShowProgress now also calls setCancelable(false). The spinner can only disappear through actCloseProgress, through the failed-queue path in actRequestOperation, or through onDestroy, which already dismisses it. Home and leaving the screen still work: onStop calls finish. onDestroy then quits the HandlerThread and drops the pending work, and the late close runnable sees isFinishing and only clears the flag.

There is one failure case in the request path. sendEmptyMessage returns false when the looper has quit. In that case no actCloseProgress will ever arrive, so actRequestOperation dismisses the spinner it just showed and calls actSetBusy(false) itself. Otherwise the screen would stay locked for good. The mSubThreadHandler null check covers the window after onDestroy has nulled the field.

I considered two other approaches. One is to keep the worker-side show and guard with a flag the worker sets. The other is to check hasMessages on the worker handler. Both leave the gap between tap and spinner, or need cross-thread state. Deciding on the UI thread, in the same callback that receives the click, is the only place where the decision and the click cannot interleave. The message codes, the result mapping to alert texts, and the accessor calls stay exactly as they are.

Here is the double tap on create under the new lines. The first tap sets mIsBusy, disables the three buttons and the fields, shows a non-cancelable spinner, and queues one MSG_CREATE_NEW_TENANT. A second tap, if the disabled button even delivers it, finds mIsBusy true, buzzes NACK and queues nothing. One registTenant call runs, one ID is committed, and one "created" alert appears. The buttons and fields then come back enabled according to the reloaded service flag and storage choice. A tap on check connection with LDAP chosen gives the same single result. The alert texts are unchanged, including the generic internal-error text when isServerAvailable answers false.

A Robolectric test built the same way the existing device test builds the activity can pin this down. It should click create twice without idling the worker looper, and assert that only one message reaches the worker and that the buttons report isEnabled false in between. It should then idle both loopers and assert that the buttons are enabled, that exactly one alert is showing, and that the spinner cannot be cancelled while the work is pending.

@@ -6,6 +6,9 @@
  * reload from SharedPreferences and an alert shows the outcome. actUpdateKeyAvailability adds or
  * removes the LDAP and cloud preferences and their button groups to match the storage choice and
  * the enabled flag.
+ * Only one operation runs at a time: from the tap until the result alert, the screen is busy. The
+ * buttons and server fields are disabled, the spinner cannot be cancelled, and further taps are
+ * refused with a NACK.
  */
 package jp.co.velralio.advop.personalization.activity;
 
@@ -90,6 +93,18 @@
 	 */
 	ViewGroup mLdapBtnContainer;
 
+	//Action buttons
+	View mBtnCreateNewTenant;
+	View mBtnCheckTenant;
+	View mBtnCheckConnection;
+
+	/**
+	 * True from the moment a button's operation is accepted until actCloseProgress handles its
+	 * result. Read and written on the UI thread only, so a tap can never slip in between the
+	 * check and the lock.
+	 */
+	private boolean mIsBusy = false;
+
 	public ServiceSettingActivity() {
 		// Bound to the main looper at construction, so runnables posted from the worker thread
 		// touch dialogs and preferences on the UI thread.
@@ -199,36 +214,36 @@
 
 		//ボタン: クラウド
 		mCloudBtnContainer = (ViewGroup) findViewById(R.id.cloud_btn_container);
-		findViewById(R.id.cloud_btn_create_new_tenant)
+		mBtnCreateNewTenant = findViewById(R.id.cloud_btn_create_new_tenant);
+		mBtnCreateNewTenant
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "onClick create");
-					Buzzer.onBuzzer(Buzzer.BUZZER_ACK);
-					// The click only queues a message; the cloud call itself runs in handleMessage
-					// on the worker thread.
-					mSubThreadHandler.sendEmptyMessage(MSG_CREATE_NEW_TENANT);
+					// The click only asks for the operation; the cloud call itself runs in
+					// handleMessage on the worker thread.
+					actRequestOperation(MSG_CREATE_NEW_TENANT);
 				}
 			});
-		findViewById(R.id.cloud_btn_check_tenant)
+		mBtnCheckTenant = findViewById(R.id.cloud_btn_check_tenant);
+		mBtnCheckTenant
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG, "onClick check");
-					Buzzer.onBuzzer(Buzzer.BUZZER_ACK);
-					mSubThreadHandler.sendEmptyMessage(MSG_CHECK_TENANT);
+					actRequestOperation(MSG_CHECK_TENANT);
 				}
 			});
 
 		//ボタン: LDAP
 		mLdapBtnContainer = (ViewGroup) findViewById(R.id.ldap_btn_container);
-		findViewById(R.id.ldap_btn_check_connection)
+		mBtnCheckConnection = findViewById(R.id.ldap_btn_check_connection);
+		mBtnCheckConnection
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick check");
-				Buzzer.onBuzzer(Buzzer.BUZZER_ACK);
-				mSubThreadHandler.sendEmptyMessage(MSG_CHECK_CONNECTION);
+				actRequestOperation(MSG_CHECK_CONNECTION);
 			}
 		});
 
@@ -240,19 +255,15 @@
 		mHandlerThread.start();
 		// The result starts as an internal error, so an exception thrown by an accessor, or an
 		// unknown code, still reports failure. The finally block always posts actCloseProgress, so
-		// the spinner posted at the start is always dismissed.
+		// the spinner shown when the operation was requested is always dismissed and the busy
+		// state always ends.
 		mSubThreadHandler = new Handler(mHandlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				int result = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
 				try {
-					///メインスレッドにインジケータを表示させる
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							actShowProgress();
-						}
-					});
+					// The spinner is already up: actRequestOperation shows it on the UI thread
+					// before the message is queued.
 					SharedPreferences pref = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					// Credentials are read from the default SharedPreferences on each message, so
@@ -354,6 +365,49 @@
 	//------------------------------
 	// 画面表示部品を操作する
 	//------------------------------
+	/**
+	 * Starts one server or cloud operation. Runs on the UI thread from the button listeners.
+	 * While an operation is running, further taps are refused with a NACK, so at most one
+	 * message is queued to the worker and at most one spinner and one result alert appear.
+	 */
+	private void actRequestOperation(int msg_what) {
+		if (mIsBusy || mSubThreadHandler == null || isFinishing()) {
+			Log.i(TAG, "actRequestOperation refused what:" + msg_what + " busy:" + mIsBusy);
+			Buzzer.onBuzzer(Buzzer.BUZZER_NACK);
+			return;
+		}
+		Buzzer.onBuzzer(Buzzer.BUZZER_ACK);
+		actSetBusy(true);
+		//インジケータ表示
+		actShowProgress();
+		if (!mSubThreadHandler.sendEmptyMessage(msg_what)) {
+			// The worker looper is gone, so no result will ever be posted back. Undo the busy
+			// state here instead of leaving the screen locked.
+			Log.w(TAG, "actRequestOperation could not queue what:" + msg_what);
+			if (mProgressDialog != null && mProgressDialog.isShowing() == true) {
+				mProgressDialog.dismiss();
+			}
+			actSetBusy(false);
+		}
+	}
+
+	/**
+	 * Moves the screen in or out of the busy state. While busy, the action buttons, the service
+	 * and storage choices and the server fields are disabled. Leaving the busy state restores
+	 * them from the current service flag and storage choice.
+	 */
+	private void actSetBusy(boolean busy) {
+		mIsBusy = busy;
+		boolean enabled = !busy;
+		mBtnCreateNewTenant.setEnabled(enabled);
+		mBtnCheckTenant.setEnabled(enabled);
+		mBtnCheckConnection.setEnabled(enabled);
+		mPrefIsServiceAvailable.setEnabled(enabled);
+		mPrefWhereDataWillBeSaved.setEnabled(enabled);
+		actUpdateKeyAvailability(mPrefIsServiceAvailable.isChecked()
+				, mPrefWhereDataWillBeSaved.getValue());
+	}
+
 	private void actShowProgress() {
 		// Skips showing a dialog window on an activity that is already finishing.
 		if (!isFinishing()) {
@@ -363,16 +417,24 @@
 					.getString(R.string.pref_msg_wait));
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back must not close the spinner while the worker is still running. It closes only
+			// through actCloseProgress, or through onDestroy.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 	}
 
 	private void actCloseProgress(int msg_what, int result) {
 		// Runs on the UI thread and is posted once per worker message, after the worker has
-		// finished with storage.
+		// finished with storage. The operation is over even if the screen is going away, so the
+		// busy flag is cleared first in every case.
+		mIsBusy = false;
 		if (!isFinishing()) {
 			//Re-drawing
 			actRefleshScreen();
+
+			// Buttons and fields come back from the values that were just reloaded.
+			actSetBusy(false);
 
 			//インジケータ消去
 			if (mProgressDialog != null && mProgressDialog.isShowing() == true) {
@@ -472,11 +534,14 @@
 	private void actUpdateKeyAvailability(boolean cur_service_available, String cur_where_data_saved) {
 		// The choice is matched against resource strings. LDAP shows the IP field and hides the
 		// three cloud fields; cloud does the reverse. Fields that stay on screen are editable only
-		// while the service is enabled. For example, with cloud chosen and the service unchecked,
-		// the cloud fields are listed but disabled and the cloud buttons are gone.
+		// while the service is enabled and no operation is running. For example, with cloud chosen
+		// and the service unchecked, the cloud fields are listed but disabled and the cloud buttons
+		// are gone. While busy, the button groups keep their visibility; their buttons are
+		// disabled by actSetBusy.
+		boolean editable = cur_service_available && !mIsBusy;
 		if (getResources().getString(R.string.pref_val_ldap).equals(cur_where_data_saved)) {
 			//クラウド編集無効
-			mPrefLdapIp.setEnabled(cur_service_available);
+			mPrefLdapIp.setEnabled(editable);
 			this.getPreferenceScreen().addPreference(mPrefLdapIp);
 			mPrefCloudDomain.setEnabled(false);
 			this.getPreferenceScreen().removePreference(mPrefCloudDomain);
@@ -497,11 +562,11 @@
 			// In the cloud branch the LDAP address is taken off the screen while the three cloud
 			// fields are added back.
 			this.getPreferenceScreen().removePreference(mPrefLdapIp);
-			mPrefCloudDomain.setEnabled(cur_service_available);
+			mPrefCloudDomain.setEnabled(editable);
 			this.getPreferenceScreen().addPreference(mPrefCloudDomain);
-			mPrefTenantId.setEnabled(cur_service_available);
+			mPrefTenantId.setEnabled(editable);
 			this.getPreferenceScreen().addPreference(mPrefTenantId);
-			mPrefTenantPassword.setEnabled(cur_service_available);
+			mPrefTenantPassword.setEnabled(editable);
 			this.getPreferenceScreen().addPreference(mPrefTenantPassword);
 
 			//1. クラウドボタン制御
